A `UserBookReviewModel` created without an `extra` value does not survive being sent through a Parcel unchanged: the restored review has an empty string where the sender had null. "No extra" and "empty extra" therefore become indistinguishable after the trip. A null `extra` should come back as null, while the other fields and the parcel layout stay as they are.

The parcel constructor passes seventeen values to the primary constructor by position, and every string among them goes through `parcel.readString() ?: ""`. That fallback suits fields that must not be null, such as `reviewId` or `bookName`. The third value is different, because it is `extra`, which the primary constructor accepts as null. `readString` already returns null when a null string was written, so the fallback discards a legitimate value. The KDoc even describes this as a general rule for null strings, so the comment has to change together with the behaviour.

Take a review whose `extra` is null. Under the present lines the third read yields null, the elvis operator turns it into "", and the restored object reports an empty string. Under the new lines the same read is passed on directly and the restored object holds null. A review whose `extra` is "" gives "" in both cases, and one with "abc" gives "abc" in both cases. Only the null case changes. This relies on the base class writing `extra` with a plain `writeString`, which is probably so but still has to be checked. If it replaced null with "" before writing, the distinction would already be lost there.

Dropping the fallback on the third line alone would be enough to correct the result. However, that would leave one bare `parcel.readString()` in a column of nearly identical lines, with nothing to explain why it differs. Someone could easily restore the fallback for consistency, or remove it from the wrong line. I therefore name each argument, so that `extra` is visibly the exception and each read can be matched to its field. I do not want a sentinel string or an extra presence flag in the parcel, since a Parcel can already represent a null string and either option would alter the layout.

Order is the main risk with named arguments, because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declaration. I keep them in the same sequence as the present reads, so the parcel is consumed exactly as before, and the KDoc states that their order is the read order. The fallbacks on the other strings stay, as do the `!= 0` conversions for `isPrivate` and `isDeleted`.

A caller can notice one thing: code that reads `extra` from a restored review can now receive null where it used to receive "". Such code should already cope with null, since a review that never went through a Parcel can carry it, but Java callers get no compiler help and are worth a look. A test should write a review with a null `extra` to a Parcel, rewind it, restore the review through `CREATOR` and expect null. It should also cover an empty `extra`, and give the remaining fields distinct values so that a swapped read is caught.

@@ -30,27 +30,28 @@
 ) {
 
     /**
-     * Reads the eleven base values, then the six book values. A null string comes back as "", and
-     * a non-zero int becomes true.
+     * Reads the eleven base values, then the six book values. A null extra stays null, since that
+     * field is optional. Any other null string comes back as "", and a non-zero int becomes true.
+     * The arguments are evaluated from top to bottom, so their order here is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt()
+        reviewId = parcel.readString() ?: "",
+        content = parcel.readString() ?: "",
+        extra = parcel.readString(),
+        time = parcel.readLong(),
+        count = parcel.readInt(),
+        flags = parcel.readInt(),
+        userId = parcel.readString() ?: "",
+        userName = parcel.readString() ?: "",
+        avatarId = parcel.readString() ?: "",
+        isPrivate = parcel.readInt() != 0,
+        isDeleted = parcel.readInt() != 0,
+        bookCoverId = parcel.readString() ?: "",
+        bookName = parcel.readString() ?: "",
+        bookAuthor = parcel.readString() ?: "",
+        bookId = parcel.readString() ?: "",
+        bookSource = parcel.readInt(),
+        updateFlag = parcel.readInt()
     ) {
     }
 
